Every loading task shows the same shared "loading" text in its dialog and the same shared "load failed" toast. A screen cannot say what it is actually loading or why it failed. A task whose caller already explains failures in its own way cannot turn off the generic toast either. Callers should be able to choose the dialog text and the failure text for each task, and to ask for no failure toast at all. Existing tasks must keep today's texts and behaviour without any change on their side.

Today the class keeps two resource ids, loadingMessageId and failMessageId. Both constructors set them to R.string.loading and R.string.load_fail, and nothing ever changes them afterwards. onPreExecute resolves loadingMessageId through activity.getString and passes it to ProgressDialog.show. showLoadFailure passes failMessageId straight to Toast.makeText. The fields are private and have no setter, so a subclass has no way to choose other texts. It would have to override onPreExecute and onPostExecute entirely, and at least one subclass probably already overrides onPostExecute. The texts are already held in fields rather than written inline, which suggests they were always meant to vary; the class just never exposes them.

The failure toast comes from two routes. One is onPostExecute with a null result. The other is onCancelled, which runs after onProgressUpdate cancels the task on an ApiException. In the second case the user first sees the exception's own message in a long toast, then the generic failure toast. That is the situation where a caller most likely wants to drop the generic one, and the only way to do it today is to override onCancelled and skip super. That is fragile, because it also skips the super.onCancelled call the override makes.

I want three things. A constructor that takes the two ids together with the showDialog flag. Simple setters for each id, so a subclass can adjust them in its own constructor or a caller can adjust them before execute. And a rule that a failure id of 0 means no failure toast. Zero is never a valid Android resource id, so it cannot clash with a real string. Handling it in showLoadFailure covers both the null-result path and the cancelled path at once, because both go through that one method.

I considered overridable getters instead, such as a protected method that returns the loading text. That fits subclasses but not callers that just construct a task inline, and most tasks in the program are small private inner classes that extend LoadingTask directly. A constructor argument plus setters serves both cases and keeps the fields as the single source of truth, which onPreExecute and showLoadFailure already read.

The existing constructors should delegate so the defaults live in one place. The one-argument constructor becomes a call to the boolean one with true. The boolean one calls the new four-argument constructor with R.string.loading and R.string.load_fail. The resulting field values are identical to what the two bodies assign today: activity, the two default ids, and showDialog. All the subclasses that call super(activity) or super(activity, false) therefore see no difference. The new constructor keeps the parameter order activity, showDialog, then the two ids, which reads as an extension of the existing two-argument form.

Timing matters for the setters. loadingMessageId is read only in onPreExecute, so changing it after execute has no visible effect. I say so in its javadoc rather than trying to update a dialog that is already showing, because a setter called from doInBackground would be on the wrong thread to touch the dialog. failMessageId is read only when the outcome arrives on the UI thread, so it can be changed any time before then from the UI thread. Its javadoc says to call it there.

The comments have to stay true. The file header and the class javadoc describe the failure toast as unconditional. The comment in onProgressUpdate says the failure toast follows the error message. With the new option that holds only when a failure message is set, so all three get a short qualification. onProgressUpdate itself is unchanged: the ApiException message still always shows, the task is still cancelled, and the dialog is still dismissed.

Two examples. Take a task built with old-style arguments (activity) whose doInBackground returns null. Today onPostExecute dismisses the dialog and toasts R.string.load_fail. After the change the delegation gives the same ids, so it does exactly the same. Now take a task built with (activity, true, some other string resource, 0) that publishes an ApiException. The dialog shows the chosen string instead of R.string.loading. onProgressUpdate toasts the exception's message, cancels the task and dismisses the dialog. onCancelled then calls showLoadFailure, which sees 0 and returns without a second toast. Under the present code the same task would have shown the generic loading text and both toasts.

Edge cases. A loading id of 0 is not given any special meaning. activity.getString would throw for it, and the dialog can already be turned off through showDialog, so I do not add a second way to do that. The non-null result path does not touch failMessageId, so onResult behaves as before. The odd 2000 duration passed to Toast.makeText stays as it is, because changing it would alter how long existing toasts appear and has nothing to do with this option.

Tests should pin down the following. The one- and two-argument constructors still yield R.string.loading and R.string.load_fail. A custom loading id reaches the dialog message. A custom failure id is what gets toasted for a null result and after an ApiException. A failure id of 0 suppresses the generic toast on both routes while the ApiException toast still appears. Calling setFailMessage before the result arrives changes the toast that is shown.

@@ -3,7 +3,9 @@
  * either to onResult or to a failure toast. Subclasses implement doInBackground and onResult. An
  * ApiException published as progress shows its message, cancels the task and closes the dialog,
  * and onCancelled then shows the failure toast. A non-null result goes to onResult after the
- * dialog closes, while null shows the failure toast.
+ * dialog closes, while null shows the failure toast. The dialog text and the failure text default
+ * to the shared loading and load-failure strings but can be chosen per task; a failure message id
+ * of 0 shows no failure toast at all.
  */
 package com.garrorix.dongyang.widget;
 
@@ -17,7 +19,7 @@
 
 /**
  * Task with a loading dialog. Errors arrive as ApiException progress updates, and a null result
- * counts as a load failure.
+ * counts as a load failure. The loading and failure texts can be set per task.
  */
 public abstract class LoadingTask<Input, Result> extends AsyncTask<Input, ApiException, Result> {
 	protected Activity activity;
@@ -27,17 +29,40 @@
 	private boolean showDialog = true;
 
 	public LoadingTask(Activity activity) {
-		this.activity = activity;
-		loadingMessageId = R.string.loading;
-		failMessageId = R.string.load_fail;
-		this.showDialog = true;
+		this(activity, true);
 	}
 
 	public LoadingTask(Activity activity, boolean showDialog) {
+		this(activity, showDialog, R.string.loading, R.string.load_fail);
+	}
+
+	/**
+	 * Creates a task with its own dialog and failure texts.
+	 *
+	 * @param loadingMessageId string resource shown in the loading dialog
+	 * @param failMessageId string resource shown when loading fails, or 0 for no failure toast
+	 */
+	public LoadingTask(Activity activity, boolean showDialog, int loadingMessageId, int failMessageId) {
 		this.activity = activity;
-		loadingMessageId = R.string.loading;
-		failMessageId = R.string.load_fail;
+		this.loadingMessageId = loadingMessageId;
+		this.failMessageId = failMessageId;
 		this.showDialog = showDialog;
+	}
+
+	/**
+	 * Sets the string resource shown in the loading dialog. Takes effect only if called before the
+	 * task is executed.
+	 */
+	public void setLoadingMessage(int loadingMessageId) {
+		this.loadingMessageId = loadingMessageId;
+	}
+
+	/**
+	 * Sets the string resource shown when loading fails, or 0 to show no failure toast. Call it on
+	 * the UI thread before the outcome arrives.
+	 */
+	public void setFailMessage(int failMessageId) {
+		this.failMessageId = failMessageId;
 	}
 
 	@Override
@@ -49,7 +74,7 @@
 	protected void onProgressUpdate(ApiException... progress) {
 		Toast.makeText(activity, progress[0].getMessage(), Toast.LENGTH_LONG).show();
 		// Once cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the failure
-		// toast follows the error message.
+		// toast, if one is set, follows the error message.
 		cancel(true);
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -87,6 +112,9 @@
 	}
 
 	private void showLoadFailure() {
+		if (failMessageId == 0) {
+			return;
+		}
 		Toast.makeText(activity, failMessageId, 2000).show();
 	}
 }
